The SMS sending drop-down offers only "to counterpart" and "to default phone". The shared settings enum also has SendToBothEmail, but there is no item for it. A setting that already holds that value cannot be shown or kept. Screens that want to send the SMS to both numbers should be able to turn on that third choice. The current two-item list stays the default.

The drop-down reuses EmailDocumentSettings.SendActionsType for its values. setContext lists only SendToCounterpartEmail and SendToDefaultEmail, each with an SMS label. setData turns the enum value into its name and calls setSelection with it. The setData comment already admits the gap: SendToBothEmail has no item to match. getData reads the selected ValueListTable and feeds its value to valueOf, so it can only return one of the listed constants. The enum supports "both", but this control cannot offer it or round-trip it.

Take setData(SendToBothEmail) today. setSelection receives "SendToBothEmail", and no item carries that value. The spinner then probably keeps whatever it had selected, usually the counterpart item. A later getData would return SendToCounterpartEmail, so the stored choice changes without anyone touching it. With the option enabled, the list has a third item whose value is "SendToBothEmail". The same setData selects it, and getData returns SendToBothEmail. setData(null) and the two existing values behave as before in both modes.

Listing SendToBothEmail always would change what every existing screen shows, so I make it opt-in through a public setter and leave the default list as it is. I move the list building out of setContext into an overridable buildItems method. setContext and the setter then share one source of truth, and subclasses that already hook setViewParams can also shape the list. The label for the new item needs SMS wording, but I only know of the two existing SMS strings. So I join them with " + " rather than rely on a resource that may not exist. The new item keeps the enum's own name as its value, so nothing that stores or reads these settings changes.

The class comment says setContext must run first, but a caller may flip the option either before or after it. Before setContext, the setter only stores the flag and buildItems picks it up later. After, it reads the current choice through getData, swaps in the rebuilt list and selects that choice again. If the option is being switched off while "both" is selected, that choice is no longer listed. I pass null so setData falls back to SendToCounterpartEmail, which is its documented null behaviour, instead of leaving the spinner in an undefined state. I update the comments in the class header and setData, because they state that only two constants are listed.

A test should check four things. With the default setting, the adapter holds two items. After enabling the option, it holds three, and the last one's value is "SendToBothEmail". setData(SendToBothEmail) followed by getData returns SendToBothEmail only when the option is on. Turning the option off while "both" is selected leaves SendToCounterpartEmail selected.

@@ -1,6 +1,7 @@
 /*
- * Offers the SMS sending choices, but reuses the email SendActionsType enum for its values. Only
- * the counterpart and default constants are listed, labelled with SMS strings. The selected value
+ * Offers the SMS sending choices, but reuses the email SendActionsType enum for its values. By
+ * default only the counterpart and default constants are listed, labelled with SMS strings; an
+ * option also lists SendToBothEmail with both labels joined. The selected value
  * converts back to the enum in getData. setContext builds the list and must run before the other
  * methods.
  */
@@ -25,9 +26,40 @@
 
 	protected ValueListSpinner dropdownControl;
 	
+	private boolean allowSendToBoth = false;
+
+	/**
+	 * Lets the list also offer SendToBothEmail. May be called before or after setContext; the
+	 * current choice is kept while it is still listed.
+	 */
+	public void setAllowSendToBoth(boolean allow) {
+		this.allowSendToBoth = allow;
+		if (dropdownControl != null) {
+			EmailDocumentSettings.SendActionsType current = (EmailDocumentSettings.SendActionsType) getData();
+			dropdownControl.getAdapter().setValueListItems(buildItems());
+			if (!allow && current == EmailDocumentSettings.SendActionsType.SendToBothEmail) {
+				current = null;
+			}
+			setData(current);
+		}
+	}
+	protected List<ValueListTable> buildItems() {
+		List<ValueListTable> items=new ArrayList<ValueListTable>();
+		// Same enum values as the email drop-down, shown with SMS labels.
+		items.add(new ValueListTable(EmailDocumentSettings.SendActionsType.SendToCounterpartEmail.toString(), 
+				Utils.getLocaleString(R.string.send_sms_to_counterpart)));
+		items.add(new ValueListTable(EmailDocumentSettings.SendActionsType.SendToDefaultEmail.toString(), 
+				Utils.getLocaleString(R.string.send_sms_to_default_phone)));
+		if (allowSendToBoth) {
+			items.add(new ValueListTable(EmailDocumentSettings.SendActionsType.SendToBothEmail.toString(), 
+					Utils.getLocaleString(R.string.send_sms_to_counterpart) + " + " 
+					+ Utils.getLocaleString(R.string.send_sms_to_default_phone)));
+		}
+		return items;
+	}
 	public void setData(Object value) {
-		// A null value selects SendToCounterpartEmail. SendToBothEmail has no item in this list to
-		// match.
+		// A null value selects SendToCounterpartEmail. SendToBothEmail has an item to match only
+		// when setAllowSendToBoth(true) is in effect.
 		dropdownControl.setSelection(value!=null?((EmailDocumentSettings.SendActionsType)value).toString():EmailDocumentSettings.SendActionsType.SendToCounterpartEmail.toString());		
 		
 	}
@@ -46,13 +78,7 @@
 	public void setContext(Context cntxt) 
 	{
 		dropdownControl=new ValueListSpinner(cntxt);
-		List<ValueListTable> items=new ArrayList<ValueListTable>();
-		// Same enum values as the email drop-down, shown with SMS labels.
-		items.add(new ValueListTable(EmailDocumentSettings.SendActionsType.SendToCounterpartEmail.toString(), 
-				Utils.getLocaleString(R.string.send_sms_to_counterpart)));
-		items.add(new ValueListTable(EmailDocumentSettings.SendActionsType.SendToDefaultEmail.toString(), 
-				Utils.getLocaleString(R.string.send_sms_to_default_phone)));
-		dropdownControl.getAdapter().setValueListItems(items);
+		dropdownControl.getAdapter().setValueListItems(buildItems());
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dropdownControl.setLayoutParams(param);
         setViewParams();
